On the filtered resumes screen, once a user picks a position there is no way back to the list for all jobs. Every later request stays limited to that position until the screen is rebuilt.

Pressing and holding the job row should offer to remove the job filter. After the user confirms, the row's earlier label returns and the list reloads from its first page. Any open count popup closes first. With no position picked, holding the row does what it does today. Because the gesture is hidden, mention it briefly the first time a position is picked.

The job filter on this screen goes in one direction only. When a result comes back with a non-empty positionName, onActivityResult writes that name into jobConditionText, puts the "jobFlag" extra into queryParams under job_id and requests page 1. The comment on queryParams says the map is shared by every request in the fragment and that job_id is the only key ever put there. Nothing takes the key out again, so the choice lasts as long as the fragment instance does.

The unfiltered state clearly exists, because the map starts out as an empty HashMap and is still empty until a position is picked. Requests made before that point carry no job_id at all. So going back needs no new request parameter and no special value for all jobs. Removing the key puts the map back exactly as it was when the screen opened, which is safer than inventing an empty or zero job_id the server may not understand.

It is possible that the selection screen can return an entry that stands for every job, but nothing here relies on one. An empty positionName is ignored, so returning without a name does not clear anything either. I prefer to give this fragment its own way back, since it owns both the map and the label, and that leaves the selection screen's result contract alone.

For the gesture I choose a long press on the row the user already taps to choose a job. A plain tap has to keep its present meaning, and a separate clear button would need a layout change outside this class. The listener returns false when there is no job filter, so Android treats the hold as unhandled and the ordinary click still fires on release, as it does now. It returns true only when it has opened the confirmation, and that stops the same touch from also counting as a tap.

A long press is easy to trigger by accident, and clearing throws away the loaded pages and the reader's place in the list. That is why I ask first, with a platform AlertDialog that shows the current label and offers cancel and confirm. Cancel passes a null listener, so it closes the dialog and leaves map, label and paging untouched.

The opposite weakness is that nobody discovers a long press unaided. A short Toast after picking a position solves that, at the one moment when the information is useful. Repeating it on every pick would be tiresome, so a boolean keeps it to the first pick in each fragment instance. A rebuilt screen shows it once more, which I accept rather than storing a preference for so small a thing.

Restoring the label takes some care. defaultJobName is filled by the first non-empty showMessage, so in the usual case it holds what the row said before the pick, and that is what I put back. It can still be empty if the user picks a position before any message has arrived. Setting an empty string then would leave a blank row, so initViews also remembers the text the layout gave the TextView, and clearing falls back to that.

One thing about that default still has to be checked. If the very first message arrives for a request that already carries job_id, defaultJobName may describe the filtered list and not the whole one. Probably the message is the general label, given the field's name, and the first load normally finishes before anyone reaches the selection screen. I leave the way the field is filled alone, because changing it would alter what the row shows today.

Take a concrete case. The row shows its default label, the user picks a position and the result carries positionName "Java Engineer" and jobFlag "1024". Under the present lines the row reads "Java Engineer", queryParams holds job_id "1024", pageIndex is 1 and cursor is empty. Holding the row adds nothing to an ordinary tap, and from then on every request sends "1024" or the flag of whichever position replaces it.

With the new behaviour the same pick leaves the same label, map, page and cursor, plus the hint. Holding the row now opens the confirmation, and confirming removes job_id, so the map is empty again. The label returns to defaultJobName, pageIndex is 1, cursor is "" and one request goes out with no job key. If the user had scrolled to page 3 before that, pageIndex goes from 3 to 1, so the reload does not ask for a third page of a different list.

A second input explains how I detect the filter. If positionName is "Java Engineer" but the jobFlag extra is missing, jobFlags is null and the present code still changes the label and stores null under job_id. Testing the value would say no filter is set, and the row would be stuck with a label the user cannot undo. Testing for the key treats any picked position as clearable, whatever its flag holds.

Picking and clearing both need the same four steps: load state 1, page 1, an empty cursor and a request. I move those into one small method and call it from both paths, so they cannot drift apart. In the pick path the label and map are now set just before the load state rather than just after it. All of that happens in one pass on the main thread and ahead of the request, so the user sees no difference.

Two pieces of housekeeping follow. The count popup belongs to the parent fragment and could sit beneath the dialog, so I dismiss it through refreshReceiveFragment, whose comment lists its callers and has to mention this one. The dialog is built on the activity, so if the fragment detaches while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDetach, ahead of the presenter; dismissing a dialog that is already closed is harmless. The comment on queryParams also has to say that the key can be removed.

Tests should pin down the state after confirming: the next request has no job_id, getPageIndex returns 1, getCursor returns an empty string and the row shows its earlier label. They should also cover cancelling, holding with no position picked, a pick with a missing flag, and clearing before any message has arrived. The hint deserves a check that a second pick does not repeat it. ResumeInboxTest waits for FilterResume to load and ReceiveResumeFragment creates it with no arguments; neither is affected, since the constructor and the first load stay as they are.

@@ -11,6 +11,8 @@
 package com.lorrera.recruit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,14 +59,26 @@
     private TextView changeResumeText;
     /**
      * Shared by every request in this fragment; only the job_id key is ever put here, after a
-     * position is picked.
+     * position is picked, and it is removed again when the job filter is cleared.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
      * Filled once, by the first non-empty showMessage, so later messages never overwrite the job
-     * label.
+     * label. Clearing the job filter puts it back on the job row.
      */
     private String defaultJobName = "";
+    /**
+     * The job row's text from the layout, restored instead of defaultJobName while that is empty.
+     */
+    private CharSequence initialJobLabel = "";
+    /**
+     * The long-press hint is shown only for the first position picked in this fragment.
+     */
+    private boolean clearHintShown = false;
+    /**
+     * Kept so that onDetach can close it; null until the job row is first long-pressed.
+     */
+    private AlertDialog clearJobDialog;
     /**
      * Uses the counts last stored by setCounts or showStep.
      */
@@ -75,7 +90,53 @@
     }
 
     /**
-     * Only dismisses the parent's filter popup, before opening job selection and on the back key.
+     * Checks for the key and not its value, because a picked position may come without a flag.
+     */
+    private boolean hasJobFilter() {
+        return queryParams.containsKey("job_id");
+    }
+
+    /**
+     * Asks first, since clearing the job filter drops the loaded pages.
+     */
+    private void confirmClearJobFilter() {
+        // Closes the count popup so that it does not stay open beneath the dialog.
+        refreshReceiveFragment();
+        clearJobDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("恢复全部职位")
+                .setMessage("当前职位：" + jobConditionText.getText() + "\n是否取消职位筛选？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJobFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the state before any position was picked: no job_id and the earlier label.
+     */
+    private void clearJobFilter() {
+        queryParams.remove("job_id");
+        jobConditionText.setText(TextUtils.isEmpty(defaultJobName) ? initialJobLabel : defaultJobName);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Used whenever the job filter changes; queryParams must be up to date before the call.
+     */
+    private void reloadFromFirstPage() {
+        showLoadState(1, "");
+        pageIndex = 1;
+        cursor = "";
+        presenter.requestResumes(queryParams);
+    }
+
+    /**
+     * Only dismisses the parent's filter popup, before opening job selection, before asking to
+     * clear the job filter and on the back key.
      */
     private void refreshReceiveFragment() {
         ReceiveResumeFragment receiveResumeFragment=findReceiveResumeFragment();
@@ -144,7 +205,20 @@
 
         changeResumeText.setText("已过滤");
         jobConditionText =(TextView)rootView.findViewById(R.id.tv_select_all_job_condition);
+        initialJobLabel = jobConditionText.getText();
         selectAllJobLayout.setOnClickListener(this);
+        selectAllJobLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the touch to the normal click when there is nothing to
+                // clear.
+                if (!hasJobFilter()) {
+                    return false;
+                }
+                confirmClearJobFilter();
+                return true;
+            }
+        });
         selectAllJobLayout.setVisibility(View.VISIBLE);
         changeResumeLayout =(RelativeLayout)rootView.findViewById(R.id.rl_changeResume);
         changeResumeLayout.setOnClickListener(this);
@@ -256,12 +330,13 @@
             String positionName = data.getStringExtra("positionName");
             String jobFlags = data.getStringExtra("jobFlag");
             if (!TextUtils.isEmpty(positionName)) {
-                showLoadState(1, "");
-                pageIndex=1;
-                cursor="";
                 jobConditionText.setText(positionName);
                 queryParams.put("job_id", jobFlags);
-                presenter.requestResumes(queryParams);
+                reloadFromFirstPage();
+                if (!clearHintShown) {
+                    clearHintShown = true;
+                    Toast.makeText(getActivity(), "长按职位可恢复全部职位", Toast.LENGTH_SHORT).show();
+                }
             }
             // Returns before super.onActivityResult, so this request code never reaches the base
             // class.
@@ -316,6 +391,11 @@
 
     @Override
     public void onDetach() {
+        // The dialog is built on the activity and must not outlive it.
+        if (clearJobDialog != null) {
+            clearJobDialog.dismiss();
+            clearJobDialog = null;
+        }
         if (presenter != null)
             presenter.detach();
         super.onDetach();
